The correction export row describes its thirteen columns twice: once as header texts and once as the cells returned for a row. Only a comment asks people to keep the two in the same order and count. If someone adds a field to one side, or swaps two entries, the code still compiles and amounts or dates land under the wrong heading in an accounting export. Each heading and its cell should be defined together, in one place, so they cannot drift apart. Exported headings, column order, cell texts and empty cells for unset fields must stay exactly as they are.

The row keeps its column layout in two hand-maintained lists. HEADERS is a List.of with thirteen header strings, and values() builds another List.of with thirteen nz(...) calls. Nothing in the code connects "korekta_vat_razem" to korektaVatRazem except that both happen to sit ninth in their own list. The comment above HEADERS admits as much: it says the list must stay in the same order and count as values(), and that a new component needs its header added at the same position in both lists.

That rule is easy to break because every component involved is a String. If the nz(korektaNettoRazem) and nz(korektaVatRazem) calls change places, the compiler has nothing to object to, both lists still have thirteen entries, and a net total of "-100.00" is exported under the VAT heading. A count mismatch is no better protected: a fourteenth header without a matching cell also compiles, and leaves the last column without data, or shifts everything after the insertion point. For data that goes to accounting, a plausible figure in the wrong column is worse than an outright failure.

The cause is that one fact, which cell belongs to which heading, is stored as two positions. I want to store it as a pair. A small private record, Column, holds a header and a function from the row to its text, and a private list, COLUMNS, names the thirteen pairs in today's order. HEADERS then becomes the headers of that list, and values() becomes the results of applying each function to the row. Order and count are decided once, so the two sides agree by construction and the warning in the comment is no longer needed.

I considered leaving the lists alone and comparing their sizes when the class loads. That would catch a missing entry but not a swap, which is the quieter mistake. Deriving the headers from the component names by reflection would remove the strings altogether, but it would tie the exported headings to Java identifiers, so an innocent rename in code would change the file an accountant imports. Explicit pairs keep the heading a deliberate choice and still put the accessor right beside it, where a mismatch such as "korekta_vat_razem" next to korektaNettoRazem is obvious to a reader.

The public surface has to stay put. The CSV and spreadsheet writers both pass HEADERS along with the corrections, and they use InvoiceCorrectionExportRow::values as the cell source, so HEADERS remains a public static List<String> and values() remains a public method without parameters that returns List<String>. The spreadsheet writer also passes AMOUNT_COLUMNS and NUMBER_COLUMNS, which probably work by comparing header text. That is one more reason to carry every header string over character for character. The record's own components do not change either, so the mapper that constructs the row is unaffected.

Nulls need attention, because the safety net changes. Today List.of throws NullPointerException on a null element, which is the reason the comment on nz gives for its existence. Stream.toList accepts nulls, so if nz were dropped, an unset field would no longer fail; it would pass silently to whatever writes the cell. I therefore keep nz around every applied function and reword its comment, since the old explanation would be untrue. Both results remain unmodifiable, as they are now.

Take a row with numerFaktury "FV/1", przyczynaKorekty null, korektaNettoRazem "-100.00" and korektaVatRazem "-23.00". Under the present lines values() has "FV/1" at index 0, an empty string at index 5, "-100.00" at index 7 and "-23.00" at index 8. With the paired list the stream visits the columns in the same order and nz turns the null into an empty string, so those four positions hold the same texts. HEADERS at 5, 7 and 8 still reads "przyczyna_korekty", "korekta_netto_razem" and "korekta_vat_razem". The gain shows when someone reorders: moving a pair now moves heading and cell together.

Static initialisation order matters a little. HEADERS is computed from COLUMNS, so COLUMNS has to be declared above it; the other way round it would be an illegal forward reference and would not compile. The method references only run when values() is called on an instance, so they add no ordering concern. The only new import is java.util.function.Function, and Stream.toList belongs to the same Java level at which records became a standard feature, so the language requirement does not rise.

A test should pin the exported contract rather than the pairing mechanism. I would build a row with a distinct text in each of the thirteen components, compare HEADERS with the literal expected list, and check that each value sits at the index of its heading. A second case with every component null should give thirteen empty strings. It is also worth asserting that every entry in AMOUNT_COLUMNS occurs in HEADERS, because this change does not derive that set from the column list.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public record InvoiceCorrectionExportRow(
     String numerFaktury,
@@ -25,41 +26,35 @@
 ) {
 
     /**
-     * Must stay in the same order and count as values(), 13 entries each; a new component needs
-     * its header added at the same position in both lists.
+     * Ties a header to the component whose text is written under it.
      */
-    public static final List<String> HEADERS = List.of(
-        "numer_faktury",
-        "data_wystawienia",
-        "korygowany_numer_faktury",
-        "korygowany_numer_ksef",
-        "korygowana_data_wystawienia",
-        "przyczyna_korekty",
-        "typ_korekty",
-        "korekta_netto_razem",
-        "korekta_vat_razem",
-        "korekta_brutto_razem",
-        "korekta_dotyczy_pozycji",
-        "korekta_dotyczy_nabywcy",
-        "poprawny_numer_faktury_korygowanej"
+    private record Column(String header, Function<InvoiceCorrectionExportRow, String> value) {
+    }
+
+    /**
+     * The only place that sets the columns and their order; HEADERS and values() both follow it.
+     * Must be declared before HEADERS, which is built from it.
+     */
+    private static final List<Column> COLUMNS = List.of(
+        new Column("numer_faktury", InvoiceCorrectionExportRow::numerFaktury),
+        new Column("data_wystawienia", InvoiceCorrectionExportRow::dataWystawienia),
+        new Column("korygowany_numer_faktury", InvoiceCorrectionExportRow::korygowanyNumerFaktury),
+        new Column("korygowany_numer_ksef", InvoiceCorrectionExportRow::korygowanyNumerKsef),
+        new Column("korygowana_data_wystawienia", InvoiceCorrectionExportRow::korygowanaDataWystawienia),
+        new Column("przyczyna_korekty", InvoiceCorrectionExportRow::przyczynaKorekty),
+        new Column("typ_korekty", InvoiceCorrectionExportRow::typKorekty),
+        new Column("korekta_netto_razem", InvoiceCorrectionExportRow::korektaNettoRazem),
+        new Column("korekta_vat_razem", InvoiceCorrectionExportRow::korektaVatRazem),
+        new Column("korekta_brutto_razem", InvoiceCorrectionExportRow::korektaBruttoRazem),
+        new Column("korekta_dotyczy_pozycji", InvoiceCorrectionExportRow::korektaDotyczyPozycji),
+        new Column("korekta_dotyczy_nabywcy", InvoiceCorrectionExportRow::korektaDotyczyNabywcy),
+        new Column("poprawny_numer_faktury_korygowanej", InvoiceCorrectionExportRow::poprawnyNumerFakturyKorygowanej)
     );
 
+    public static final List<String> HEADERS = COLUMNS.stream().map(Column::header).toList();
+
     public List<String> values() {
-        return List.of(
-            nz(numerFaktury),
-            nz(dataWystawienia),
-            nz(korygowanyNumerFaktury),
-            nz(korygowanyNumerKsef),
-            nz(korygowanaDataWystawienia),
-            nz(przyczynaKorekty),
-            nz(typKorekty),
-            nz(korektaNettoRazem),
-            nz(korektaVatRazem),
-            nz(korektaBruttoRazem),
-            nz(korektaDotyczyPozycji),
-            nz(korektaDotyczyNabywcy),
-            nz(poprawnyNumerFakturyKorygowanej)
-        );
+        return COLUMNS.stream().map(column -> nz(column.value().apply(this))).toList();
     }
 
     /**
@@ -78,8 +73,8 @@
     public static final Set<String> NUMBER_COLUMNS = Set.of();
 
     /**
-     * Needed because List.of throws NullPointerException on a null element, so a single unset
-     * field would otherwise make the whole values() call fail.
+     * Needed because Stream.toList accepts null elements, so an unset field would otherwise leave
+     * values() as a null instead of an empty cell.
      */
     private static String nz(String value) {
         return value == null ? "" : value;
